The sections menu gives no sign of which section the user is in. Every row looks the same before and after a tap, so after opening a section and coming back, the user cannot tell which one they last picked. The screen that hosts the menu also has no way to mark a section itself, for example when it restores its state.

The tapped row should stay marked as the current section, in bold and in an activated state that the row layout can style. The host should be able to set, read or clear the mark. Existing callers must keep working unchanged, and the link that is opened must stay the same.

Today the adapter binds each row by putting the entry's title into the title TextView, and nothing else. The click listener on the linear layout checks that getAdapterPosition() is not RecyclerView.NO_POSITION. It then builds the section link from the title and ID and hands it to itemSelected.openInWebView. The adapter keeps no state about which row was tapped, so every bind of every row produces the same look. There is nothing that can mark a current section. That is the gap: a sections menu normally shows where you are, and this one forgets the choice the moment it is made.

I want the adapter to keep one piece of state: the position of the row marked as current, with RecyclerView.NO_POSITION meaning no row is marked. I start it at NO_POSITION. That way the existing construction in MoreFragment, new SectionsMenuAdapter(getActivity(), response, this), keeps its signature and its first appearance. Every row binds as unselected until something sets the mark.

I could track the mark by section ID instead of by position. That would survive the caller reordering the list. But getId() comes from SectionsListModel and I would be guessing at its type and equality. Position matches what the adapter already works with: getAdapterPosition() in the click handler and position in onBindViewHolder. The trade-off is that if the caller replaces or reshuffles the list and notifies the adapter, the mark stays on the same index. It may then point at a different section or past the end. The caller can call the setter again in that case, and I make the setter and the bind tolerate a stale index.

The setter first clamps its argument. Anything below zero or not below sectionsListModels.size() becomes NO_POSITION, so passing an out-of-range value is simply a way to clear the mark. If the new value equals the current one, it returns without notifying, which avoids pointless rebinds when the same row is tapped twice. Otherwise it stores the new value and calls notifyItemChanged on the previous position and on the new one. It skips the previous position when it is NO_POSITION, and also when it no longer falls inside the list, because the list may have shrunk since it was marked. Notifying only the two affected rows is cheaper than notifyDataSetChanged and keeps the change animation local. I also add a getter so a host can save the position, for instance across a configuration change, and hand it back through the setter.

For the visual side, I cannot touch the row layout from here, and I do not want to guess at colours. I do two things. First, linear.setActivated(selected), so a layout with a state-list background on that LinearLayout can react without any further code. Second, a bold title for the marked row, which is visible with no layout support at all.

The bold title needs care with recycling. A recycled holder may have been bold for a previous position. Forcing Typeface.NORMAL on unmarked rows could also override whatever the layout defines for the title. So the holder captures title.getTypeface() once in its constructor, as the default from the inflated layout. On bind, a marked row gets setTypeface(defaultTypeface, Typeface.BOLD), and an unmarked row gets setTypeface(defaultTypeface) back. Passing a null default to either call falls back to the platform default, so a missing typeface is harmless. This needs the android.graphics.Typeface import.

The tap path calls the setter with getAdapterPosition() inside the existing NO_POSITION check, before the link is built. The link expression is untouched, so the URL passed to openInWebView stays character for character what it is now. Calling notifyItemChanged from inside a click handler is fine, since it is not during a layout or scroll pass. SectionViewHolder is an inner class, so it can call the outer adapter's setter directly.

Take a list of three sections. Under the present code, tapping the second row opens its link, and all three rows still bind with the same plain title. Under the new code, the same tap sets the mark to 1 and rebinds only row 1. That row is now activated with a bold title, and the link opened is the same. If the host then calls the setter with 5, which is out of range for three items, the mark becomes NO_POSITION. Row 1 is rebound plain, and no other row is notified. Tapping the second row again while it is already marked triggers no rebind and still opens the link.

The file header describes rows and taps, so I extend it to say that the tapped row stays marked and that the host can set or clear the mark. The remark that the list is fixed and no method changes it stays true, because the setter only moves the mark. I also document the new field next to the existing note about the list being the caller's reference.

A test should pin down several things. A fresh adapter reports NO_POSITION. The setter clamps -1 and size() to NO_POSITION. Setting the same position twice notifies nothing. Moving from 0 to 2 notifies exactly those two positions. After the list shrinks, clearing a stale mark does not notify a position past the end. A bound holder at the marked position is activated and has a bold title, and rebinding it at another position restores the default typeface. A click on a row must still hand openInWebView the same link as before.

@@ -1,13 +1,16 @@
 /*
  * Lists section names as single-text rows for a sections menu. Each row shows its entry's title,
  * and a tap on the row's LinearLayout builds a section page link from that entry's title and ID
- * and passes it to ItemSelected.openInWebView. The list is fixed when the adapter is built, and no
+ * and passes it to ItemSelected.openInWebView. The tapped row stays marked as the current section
+ * (activated, with a bold title), and the host can set or clear that mark by position. The list is
+ * fixed when the adapter is built, and no
  * method here changes it.
  */
 package com.example.administrator.newyoum7.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,42 @@
      */
     private final List<SectionsListModel> sectionsListModels;
     private ItemSelected itemSelected;
+    /**
+     * Adapter position of the row marked as the current section, or RecyclerView.NO_POSITION when
+     * no row is marked. It follows taps and can also be set by the caller.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SectionsMenuAdapter(Context context, List<SectionsListModel> sectionsListModels,
                                ItemSelected itemSelected) {
         this.context                = context;
         this.sectionsListModels     = sectionsListModels;
         this.itemSelected           = itemSelected;
+    }
+
+    /**
+     * Marks the row at the given position as the current section and clears the previous mark.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < sectionsListModels.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION
+                && previousPosition < sectionsListModels.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -58,6 +91,14 @@
         SectionsListModel sectionsListModel = sectionsListModels.get(position);
 
             sectionViewHolder.title.setText(sectionsListModel.getTitle());
+
+        boolean selected = position == selectedPosition;
+        sectionViewHolder.linear.setActivated(selected);
+        if (selected) {
+            sectionViewHolder.title.setTypeface(sectionViewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            sectionViewHolder.title.setTypeface(sectionViewHolder.defaultTypeface);
+        }
     }
 
     @Override
@@ -69,17 +110,21 @@
 
         LinearLayout linear;
         TextView title;
+        // The title's typeface as inflated, restored on rows that are not marked.
+        Typeface defaultTypeface;
 
         SectionViewHolder(View itemView) {
             super(itemView);
             linear      = itemView.findViewById(R.id.linear);
             title       = itemView.findViewById(R.id.title);
+            defaultTypeface = title.getTypeface();
 
             // The click is set on the LinearLayout with ID linear, not on the holder's root view.
             linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION){
+                        setSelectedPosition(getAdapterPosition());
                         String link = "https://www.news-portal.example/Section/"
                                 + sectionsListModels.get(getAdapterPosition()).getTitle() + "/" +
                                 sectionsListModels.get(getAdapterPosition()).getId() + "/1" + "?NewsPortalApp";
